Creating the order error screen is one long run of steps, and it is hard to see which value feeds which view. The order id and the formatted time are kept as activity state although each is only shown once, and the two numeric extras are read by the same expression, with the rule for missing values explained separately at each. Please simplify this so that each step can be read on its own and the missing-value rule lives in one place. What the screen shows, what both buttons do, and the publicly readable ticket and transaction number must stay as they are.

The creation code does four jobs in one body. It loads the ticket and the transaction number from the intent, works out an order id and a date text, fills three text views, and wires two buttons. Nothing in it is wrong as far as the result goes. The trouble is that the jobs interleave: the order id is read near the top and shown further down, with the date formatting and the error code in between, so I have to hold several values in mind to follow any one of them.

Two private properties make this worse. Both dateText and orderId are nullable vars on the activity, assigned during creation and then read a few lines later to fill binding.time and binding.status. Declaring them as state suggests that something changes or consults them later in the life of the screen, and since they are private, only this class could. They are really intermediate values, so I want them gone as properties and produced at the point where they are shown.

The other repetition is the numeric extras. ORDER_ID_EXTRA and ERROR_CODE are both read with intent.extras?.getInt and a key, and each has its own comment explaining that a missing key and missing extras give different results. That distinction is subtle: the one-argument getInt returns 0 for an absent key, while the safe call gives null when there is no bundle at all. One small private function, intExtra, can hold that rule, and both values then obviously follow it.

There is already a private DEFAULT_INT constant of 0 in the companion object, next to these properties. Passing it to the two-argument getInt gives the same answer as the one-argument form and makes the fallback explicit where the rule is stated. I considered intent.getIntExtra instead, since it looks shorter, but it returns the default even when the intent has no extras. That would turn a displayed "null" into "0", which is a visible change and not part of this work, so intExtra keeps the safe call and returns a nullable Int.

Concretely, take an intent carrying ERROR_CODE 510 and ORDER_ID_EXTRA 8142. Today the code view gets "E [510]" and the status view gets "8142"; with intExtra both reads return the same numbers and the texts are identical. With a bundle that has neither key, today's reads give 0 and 0, so the views show "E [0]" and "0", and DEFAULT_INT leads to the same. With no extras at all, both reads give null now and afterwards, so the texts are "E [null]" and "null". The toString call on a nullable Int is what yields that last one, and I keep it.

For the structure, I let onCreate finish its binding setup and then call four private functions in the order the work happens today: readTicketExtras, showOrderError, bindNegativeButton and bindPositiveButton. The binding is still assigned before any of them runs, which matters because the last three touch it. I did not go for a separate class or a state object for the screen; three texts and two listeners do not justify another type, and private functions keep everything beside the fields they use.

The date formatting gets its own function, currentTimeText, with the same pattern and Locale.FRANCE. The existing explanation of the pattern fits inside it unchanged. The only difference in timing is that the clock is read just before the time view is filled instead of shortly before the error code is read. The text has minute precision and both points lie within the same uninterrupted piece of creation work, so I do not regard that as a change in what the user sees.

The result launcher needs the most care. It has to be registered before the activity is started, and today the comment justifies that by saying the registration is done in onCreate. Once it sits in bindNegativeButton that wording would be off, so the comment has to say instead that the function must be called from onCreate. It still is, on every creation and without any condition in front of it. The handler keeps code 27, and the listeners keep their codes 4 and 14 and still receive the activity itself, since this means the same object in a member function.

Compatibility is mostly about the two public fields. ScreenClickDispatcher casts its target to this activity, and it probably reads itemInfo or transactionNumber from it, so both keep their names, types and @JvmField. They are also still filled before either listener is attached. UpdateStatusOrderCallback refers to the activity class, probably to start it, and neither the class name nor the keys of the extras change, so that side has nothing to adapt to.

A test worth having would launch the screen three ways: with both numbers present, with extras that lack them, and with no extras, checking the code and status texts in each case. The last two pin down the difference between 0 and null, which is the one thing a later tidy-up of intExtra could easily lose. It should also check that itemInfo and transactionNumber are set after creation, and that the activity reaches the started state without the launcher registration failing. The time is better matched against the pattern's shape than against a fixed value, because it comes from the current clock.

@@ -26,9 +26,7 @@
     private lateinit var binding: AbstractDetailBinding
     @JvmField var itemInfo: TicketItem? = null
 
-    private var dateText: String? = null
     @JvmField var transactionNumber: String? = null
-    private var orderId: Int? = null
 
     companion object {
         private const val DEFAULT_INT = 0
@@ -41,37 +39,48 @@
         binding = AbstractDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
         binding.lifecycleOwner = this
 
+        readTicketExtras()
+        showOrderError()
+        bindNegativeButton()
+        bindPositiveButton()
+    }
 
+    // Fills itemInfo and transactionNumber, each of which is null when its extra is absent.
+    private fun readTicketExtras() {
         itemInfo = Gson().fromJson(
             intent.getStringExtra("ITEM_INFO_WEB_API_EXTRA"),
             TicketItem::class.java
         )
 
         transactionNumber = intent.extras?.getString("TRANSACTION_NUMBER_EXTRA")
-        // This is 0 when the key is absent and null when there are no extras. In the null case,
-        // status shows "null".
-        orderId = intent.extras?.getInt("ORDER_ID_EXTRA")
+    }
 
+    // This is DEFAULT_INT when the key is absent and null when there are no extras. In the null
+    // case, the screen shows "null" in place of the number.
+    private fun intExtra(key: String): Int? {
+        return intent.extras?.getInt(key, DEFAULT_INT)
+    }
+
+    private fun currentTimeText(): String {
         // The pattern gives day/month/year, then "à", then the hour, a literal h (quoted so it is
         // not read as a pattern letter) and the minutes.
-        dateText =
-            SimpleDateFormat("dd/MM/yyyy \u00e0 HH'h'mm", Locale.FRANCE)
-                .format(Date())
+        return SimpleDateFormat("dd/MM/yyyy \u00e0 HH'h'mm", Locale.FRANCE)
+            .format(Date())
+    }
 
-
-        val errorCode =     intent.extras?.getInt("ERROR_CODE")
+    // Fills the three text views: the error code, the current time and the order id.
+    private fun showOrderError() {
+        val errorCode = intExtra("ERROR_CODE")
         // The concatenation renders the nullable Int as is, e.g. "E [null]" without extras or "E
         // [0]" when the key is missing.
-        binding.appCode.text="E ["+errorCode+"]"
+        binding.appCode.text = "E [" + errorCode + "]"
+        binding.time.text = currentTimeText()
+        binding.status.text = intExtra("ORDER_ID_EXTRA").toString()
+    }
 
-
-        binding.time.text = dateText
-
-        binding.status.text = orderId.toString()
-
-
-        // registerForActivityResult has to be called before the activity is started, which is why
-        // it is done in onCreate. Results of launches through it reach the handler built with 27.
+    // registerForActivityResult has to be called before the activity is started, so this has to
+    // be called from onCreate. Results of launches through it reach the handler built with 27.
+    private fun bindNegativeButton() {
         val startForResult = registerForActivityResult(
             StartActivityForResultContract(),
             ActivityResultHandler(this, 27)
@@ -84,7 +93,9 @@
                 startForResult
             )
         )
+    }
 
+    private fun bindPositiveButton() {
         binding.positiveButton.setOnClickListener(
             ScreenClickDispatcher(
                 this,
